The save path list in settings offers each folder as a bare path. Exported videos are large, and when the choices sit on different storages nothing tells the user which one still has room, so they have to leave the app to find out.

Show the free space of the storage behind each folder together with its path when the list opens. A folder that has not been created yet should still get a figure, and one whose storage cannot be read should appear as just its path, not as full. Picking a folder must work as it does today.

The save path row opens a single-choice dialog whose items are exactly the strings from `PathUtils.saveDirChoices()`. The picked index goes back into `dirs`, and that entry is handed to `PathUtils.setExportDir`. So the path does double duty as the text on screen and the value that is stored. The only thing missing is information: the user chooses where large video files go without learning how much fits there.

The first decision is to separate what is shown from what is stored. I build a parallel array of labels with `dirs.map`, and leave `dirs` itself alone. The labels have the same order and length as the folders, so `which` still points at the right folder, `dirs.indexOf(PathUtils.exportDir)` still finds the preselected one, and the setting keeps receiving the plain path. Adding the size to the strings in `dirs` would have been shorter, but it would break the preselection and save a path with a size glued to it.

For the label I put the size on its own line under the path, in slightly smaller type. Paths can be long, and a size at the end of one is easily lost in the wrapping. A separate line also behaves better in right-to-left languages, where a path and a localised size on one line can be reordered confusingly. The dialog builder takes `CharSequence` items, so a `SpannableStringBuilder` with a `RelativeSizeSpan` is enough, and no custom adapter or layout is needed. `Formatter.formatFileSize` supplies the unit. I keep the line to the figure alone, because a word such as "free" would have to come from translated string resources, and hard-coded English has no place here.

The figure itself comes from `File.usableSpace`, not `freeSpace`, since the former estimates what this app may actually write, while the latter can count blocks that are reserved. The catch is that both return 0 for a path that does not exist. An export folder is probably created only when something is first saved, so a fresh install could show zero for a perfectly good choice. I therefore walk up through `parentFile` to the nearest existing directory and ask that one, which normally lies on the same storage.

Zero has a second meaning to keep apart: a volume that cannot be read also reports 0. A full storage still has a positive `totalSpace`, so I use that to tell the two apart. With a positive total the usable figure is shown even if it is zero, which is precisely the case where the user needs to see it. With a total of 0 the label falls back to the path alone.

Take the folder `/storage/emulated/0/Movies/Clips`, not created yet, on a storage with about 12 GB usable. Today the item reads just `/storage/emulated/0/Movies/Clips`. With the new label the lookup stops at `Movies`, if that exists, and the item has the same path with a size of around 12 GB beneath it. Tapping it passes `/storage/emulated/0/Movies/Clips` to `setExportDir` in both cases. If the storage behind a folder reports a total of 0, the item looks the same as it does now.

The figures are read each time the list opens, so they reflect exports and deletions made in between. That is a handful of file system queries for what is probably a very short list, so doing it directly in the click path seems fine. One thing still to be checked is whether `saveDirChoices` can return a folder on a removed card, because the nearest existing parent could then belong to another mount and give a misleading size.

A test should open the list and check that each item starts with its path, that an uncreated folder under an existing one gets a second line, and that picking an item stores the path without the size. It should also confirm that the current folder is still preselected. Exact figures should not be asserted, as they depend on the machine.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.isVisible
@@ -9,6 +13,7 @@
 import app.util2.AppHolder
 import com.prisario.videoeditor.utils.PathUtils
 import locale.LocaleUtils
+import java.io.File
 import java.util.Locale
 import com.prisario.videoeditor.base.ViewBindingActivity
 import com.prisario.videoeditor.databinding.SettingsActivityBinding
@@ -66,16 +71,43 @@
         }
     }
 
-    /** The save path row: the picked folder becomes where exports go. */
+    /**
+     * The save path row: the picked folder becomes where exports go. Each folder is offered with
+     * the room left on its storage, read anew every time the list opens.
+     */
     private fun chooseSavePath() {
         val dirs = PathUtils.saveDirChoices()
+        val labels = dirs.map { saveDirLabel(it) }.toTypedArray()
         AlertDialog.Builder(this)
-            .setSingleChoiceItems(dirs.toTypedArray(), dirs.indexOf(PathUtils.exportDir)) { dialog, which ->
+            .setSingleChoiceItems(labels, dirs.indexOf(PathUtils.exportDir)) { dialog, which ->
                 dialog.dismiss()
                 PathUtils.setExportDir(dirs[which])
                 binding.tvSavePathValue.text = PathUtils.exportDir
             }
             .show()
+    }
+
+    /** A folder as the save path list shows it: its path, then the free room in smaller type below. */
+    private fun saveDirLabel(dir: String): CharSequence {
+        val label = SpannableStringBuilder(dir)
+        // Without an answer from the storage the path stands alone; a zero would read as "full".
+        val free = usableBytes(File(dir)) ?: return label
+        label.append("\n")
+        val start = label.length
+        label.append(Formatter.formatFileSize(this, free))
+        label.setSpan(RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * The bytes the app can still write on the storage that holds [dir], or null when that storage
+     * cannot be read. A folder not created yet has no figure of its own, so its nearest existing
+     * parent answers for it.
+     */
+    private fun usableBytes(dir: File): Long? {
+        val existing = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() } ?: return null
+        // A full storage still has a total size; one that cannot be read reports 0 for both.
+        return if (existing.totalSpace > 0L) existing.usableSpace else null
     }
 
     /**
